On the doctor's dashboard, the connecting line between chats can be wrong after the chat list updates. When a chat appears below the row that used to be last, that row keeps its line hidden and leaves a gap. When the last chat goes away or moves up, the row that now ends the list still draws a line leading nowhere. Only rows whose own contents change come out right. After every update the line should be missing on the final chat and present on all others, without unchanged rows flashing.

The connecting line is decided at bind time. onBindViewHolder computes isLast as index == itemCount - 1 and passes it to the holder, so the answer is right for the list as it stands at that moment. Nothing refreshes it later unless the row is bound again.

Rows are bound again only when the diff says so, and the diff goes by id and by equality of the chat itself. A row's place in the list is not part of a ChatItem's equality as far as the comparison is concerned, so a chat that stops or starts being the final one counts as unchanged. Its view is kept or shifted, along with whatever line state it was last given. That is the whole cause: isLast depends on the list, while the diff looks only at the item.

Take a list of chats with ids 1, 2, 3, all on screen. Chat 3 is bound with index 2 and itemCount 3, so isLast is true. If the next list is 1, 2, 3, 4, the present code binds only chat 4, with isLast true, and chat 3 keeps its hidden line although it now has a row below it. With the new code, the old final id is 3 and the new one is 4, chat 3 is found at index 2 and bound again, and 2 == 3 gives isLast false. Chat 4 was not in the previous list, so it needs no extra notification.

The reverse case is probably the more common one on a dashboard of recent chats. From 1, 2, 3, a new message could move chat 3 to the top, giving 3, 1, 2. Today chat 2 was bound with index 1, so isLast was false, and it keeps a line pointing at nothing. Under the new code chat 3 is notified at index 0 and chat 2 at index 2, where 2 == 2 gives isLast true. Removing chat 3 altogether works the same way for chat 2, while the search for chat 3 yields -1 and is skipped.

I use onCurrentListChanged because ListAdapter calls it once the new list is in place and its updates have been dispatched, with both lists at hand, so the indices I pass refer to the current list. Putting the position into the diff is not a good option: the item callback receives only two ChatItems, so ChatItem would have to carry a flag about its place. Calling notifyDataSetChanged would fix the line but throw away the diff and its animations for every row.

A plain notifyItemChanged would make the default animator cross-fade a row whose text is identical. Passing a payload lets it reuse the same holder, and since the adapter does not treat payloads specially, the default payload overload falls through to the ordinary onBindViewHolder. That is a full bind of at most two rows per update, which is cheap, and it needs nothing new from the holders. It does rely on their bind restoring the line when isLast is false, which they should already do for recycled rows but is worth checking.

The edge cases fall out early. If either list is empty there is no surviving row to correct, so the method returns. If the same id ends both lists, no row gains or loses the final place, and the method returns as well. A row whose contents changed too simply gets bound once more for the same layout. The dashboard fragment builds the adapter from the user id and a callback, and neither parameter changes.

A test should submit 1, 2, 3 and then 1, 2, 3, 4 with equal contents and pin a change at index 2. It should also cover 1, 2, 3 to 1, 2, with a change at index 1, the move to 3, 1, 2, with changes at 0 and 2, and a list with an unchanged final chat, which should produce no extra notification.

@@ -2,7 +2,8 @@
  * Shows the dashboard's chat list with the same row holders as ChatsAdapter but without date
  * headers. The view type only separates one-to-one chats from group chats, and the connecting line
  * is hidden only on the final row. Items arrive by submitList and are diffed by id and by
- * equality.
+ * equality. A row's place is not part of that diff, so after each new list the rows that stop or
+ * start being the final one are bound again.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -28,6 +29,10 @@
 ) : ListAdapter<ChatItem, RecyclerView.ViewHolder>(diffCallBack) {
 
     companion object {
+        // Marks a rebind that only concerns the connecting line. A change with a payload lets the
+        // animator keep the row's holder, so an otherwise unchanged row does not flash.
+        private const val PAYLOAD_LINE = "line"
+
         private val diffCallBack = object : DiffUtil.ItemCallback<ChatItem>() {
             override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean =
                 oldItem.id == newItem.id
@@ -43,6 +48,31 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).interlocutors.size > 1) 1 else 0
 
+    /**
+     * Binds again the rows whose connecting line is out of date in the new list: the chat that used
+     * to be final and now has rows below it, and the chat that has become final. The diff leaves
+     * both alone when their contents are equal.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ChatItem>,
+        currentList: List<ChatItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        // The same chat still ends the list, so no line changes.
+        if (oldLast.id == newLast.id) return
+
+        val oldLastIndex = currentList.indexOfFirst { it.id == oldLast.id }
+        if (oldLastIndex != -1) {
+            notifyItemChanged(oldLastIndex, PAYLOAD_LINE)
+        }
+        // A chat that was not in the previous list gets its first bind as the final row anyway.
+        if (previousList.any { it.id == newLast.id }) {
+            notifyItemChanged(currentList.lastIndex, PAYLOAD_LINE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) {
             DashboardChatHolder(ItemDashboardChatBinding.inflate(parent.getInflater(), parent, false))
@@ -55,7 +85,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val index = holder.bindingAdapterPosition
         val item = getItem(index)
-        // There are no headers here, so only the final row ends the line between chats.
+        // There are no headers here, so only the final row ends the line between chats. This holds
+        // for the list at bind time; onCurrentListChanged binds rows again when the end moves.
         val isLast = index == itemCount - 1
         when (holder) {
             is DashboardChatHolder -> holder.bind(item, isLast)
